Six groups of paging codes in RequestMsg repeat the same seven outcomes in the same order, yet every code is a separately typed number. The shared layout exists only as prose, so a slip in one group would break the pattern without anything showing it, and adding another paging group means working out seven numbers by hand. State the layout once and have each group follow from its first code. All existing names and values must stay exactly as they are, and the codes must remain usable as case labels, so handlers and request threads notice no difference.

RequestMsg holds the integers that request threads put in Message.what, and its header says that handlers tell outcomes apart only by this value. A large share of those integers belongs to paging groups. Each one reports the same seven outcomes: updated, updated with more to come, updated with nothing more, no new, no old, no new and no more, and cache full. The reply thread group runs from 41 to 47, the wall sync group from 48 to 54, and four further groups run from 59 to 86.

What I dislike is that the pattern is real but only described. The comment above the reply thread codes says that later groups repeat it and that each group uses consecutive values, and then forty-two literals are typed out to honour that sentence. The compiler knows nothing of the relation between 44 and 51, although both are the NO_NEW code of their group. A reader has to count to confirm that they sit at the same distance from 41 and 48.

Nothing is wrong with the numbers today. I check each group against its first code and the distances are one to six every time, in the same order. So this is a cleanup and not a bug fix, and the bar is that no value moves. The gain is that the order is stated in one place, and a group can no longer drift from it through a mistyped digit in the middle of a run.

The smallest honest description of a paging group is its first value plus a fixed set of distances. I therefore keep the UPDATED code of each group as a plain literal and write the other six as that code plus a named offset. The offsets live in a nested interface, PagingOffset, with UPDATED_AND_HAS_MORE as 1, UPDATED_AND_NO_MORE as 2, NO_NEW as 3, NO_OLD as 4, NO_NEW_AND_NO_MORE as 5 and CACHE_FULL as 6.

Take MSG_WHAT_REPLY_THREAD_NO_NEW_AND_NO_MORE, which TopicDetailThread passes to sendEmptyMessage. At present it is the literal 46. Afterwards it is MSG_WHAT_REPLY_THREAD_UPDATED, still 41, plus 5, which is again 46. At the far end, MSG_WHAT_STORY_CACHE_FULL is the literal 86 today and becomes 80 plus 6, the same 86. The other derived codes work out the same way, because every group already has the regular spacing.

The codes have to stay constant expressions. NotificationActivity uses MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED as a case label, and other paging codes may well be used so too. A sum of two final int fields, each initialised with a constant, is itself a constant expression in Java, and that holds when one of them is reached through a type name such as PagingOffset.NO_OLD. So the derived codes remain legal in a switch. The compiler also folds them to the same numbers and copies those into callers, so classes compiled against the old form still agree with the new one.

An enum with one entry per outcome would express the idea more richly, but it does not fit here. Message.what is an int, the callers compare it with these int constants, and an enum value or a method call cannot stand as an int case label. Going that way would force changes on every handler and sender for a problem that sits entirely in how this interface writes its numbers. A helper that computes the code at run time fails for the same reason.

I also consider placing the offsets directly among the codes, with some paging prefix. I prefer the nested type because every field of an interface is public and is inherited by anything that implements it. Six small integers beside the real codes would invite somebody to send one as a what, where 1 already means MSG_WHAT_NET_ERR. Behind the name PagingOffset they read as distances, and the comment on the type says outright that they must not go into Message.what.

Another temptation is to chain the groups, so that each one starts at the cache full code of the previous group plus one. I leave that out. The first code of a group is the one number a person looks up when a raw what value appears in a debugger, and it should be legible on the spot. Chaining would also mean that an outcome added to an early group silently renumbers everything after it. With literal anchors, a group that grows too long collides with its neighbour, which is a fault that can be found.

That points at the limit of this design. A seventh offset cannot simply be added to PagingOffset, because MSG_WHAT_REPLY_THREAD_UPDATED plus 7 is 48, already taken by MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED. The same is true wherever two paging groups touch, for example at 66 and at 73. The comment on the nested type therefore says that a group takes up CACHE_FULL + 1 consecutive values, so whoever picks the next anchor knows how many to reserve.

Two comments need care. The header claims that each code from 0 to 99 is used exactly once, and a new set of small numbers in the same interface would make that sentence look doubtful. I extend it to say how paging codes are written and that the offsets are not codes and do not count. The comment that currently spells out the pattern in words for the reply thread group gives way to one that points to PagingOffset, so the layout is not described twice.

The wall sync group has no comment at all at the moment, unlike the paging groups further down. Since its codes now lean on the shared offsets, I give it a short line in the same wording as the others. The remaining four groups already say that they follow the same paging pattern, which stays true and now has something concrete behind it, so their comments keep their present text.

Compatibility is otherwise simple. No existing name disappears, no type changes and the order of declaration is kept. The one thing an outside class could notice is that a type implementing RequestMsg also inherits the member type name PagingOffset, which would matter only if such a class already relied on another type of that name. That is probably not the case, and a full build settles it.

A test should pin the numbers and not the formula, since repeating the sums would prove nothing. I would assert literal values for the last code of each group, namely 47, 54, 65, 72, 79 and 86, and for one in the middle such as 46. A second check could walk the fields that reflection reports for RequestMsg and confirm that they cover 0 to 99 without a repeat. Because the offsets belong to the nested type, they stay out of that walk, and a future group with a badly chosen anchor would fail it.

@@ -2,8 +2,10 @@
  * Integer codes that request threads put in Message.what when they report to their handler.
  * RequestThread.sendOKMessage sends MSG_WHAT_OK and sendNetErrMessage sends MSG_WHAT_NET_ERR,
  * while subclasses pass other codes to sendEmptyMessage. Handlers tell outcomes apart only by this
- * value. Each code from 0 to 99 is used exactly once, so the next free value is 100. The request
- * type travels separately in arg2, so a what of 3 and a thread of type 3 are unrelated.
+ * value. Each code from 0 to 99 is used exactly once, so the next free value is 100. Paging codes
+ * are written as the UPDATED code of their group plus a PagingOffset; the offsets are not codes
+ * and do not count here. The request type travels separately in arg2, so a what of 3 and a thread
+ * of type 3 are unrelated.
  */
 package com.melmelia.sgl.request;
 
@@ -84,25 +86,42 @@
     public static final int MSG_WHAT_INVALID_ACCOUNT = 40;
 
     /**
-     * This group sets the paging pattern that later groups repeat: updated, updated with or
-     * without more, no new, no old, no new and no more, and cache full. Each group uses
-     * consecutive values.
+     * Distances of the paging codes from the UPDATED code that opens their group. Every paging
+     * group lays out its codes in this order, so the value of its UPDATED code fixes the whole
+     * group, which takes up CACHE_FULL + 1 consecutive values. The offsets are not codes and must
+     * not be put in Message.what.
+     */
+    public interface PagingOffset {
+        public static final int UPDATED_AND_HAS_MORE = 1;
+        public static final int UPDATED_AND_NO_MORE = 2;
+        public static final int NO_NEW = 3;
+        public static final int NO_OLD = 4;
+        public static final int NO_NEW_AND_NO_MORE = 5;
+        public static final int CACHE_FULL = 6;
+    }
+
+    /**
+     * Reply thread codes. As in every paging group below, only UPDATED has a value of its own and
+     * the other codes follow from it through PagingOffset.
      */
     public static final int MSG_WHAT_REPLY_THREAD_UPDATED = 41;
-    public static final int MSG_WHAT_REPLY_THREAD_UPDATED_AND_HAS_MORE = 42;
-    public static final int MSG_WHAT_REPLY_THREAD_UPDATED_AND_NO_MORE = 43;
-    public static final int MSG_WHAT_REPLY_THREAD_NO_NEW = 44;
-    public static final int MSG_WHAT_REPLY_THREAD_NO_OLD = 45;
-    public static final int MSG_WHAT_REPLY_THREAD_NO_NEW_AND_NO_MORE = 46;
-    public static final int MSG_WHAT_REPLY_THREAD_CACHE_FULL = 47;
-
+    public static final int MSG_WHAT_REPLY_THREAD_UPDATED_AND_HAS_MORE = MSG_WHAT_REPLY_THREAD_UPDATED + PagingOffset.UPDATED_AND_HAS_MORE;
+    public static final int MSG_WHAT_REPLY_THREAD_UPDATED_AND_NO_MORE = MSG_WHAT_REPLY_THREAD_UPDATED + PagingOffset.UPDATED_AND_NO_MORE;
+    public static final int MSG_WHAT_REPLY_THREAD_NO_NEW = MSG_WHAT_REPLY_THREAD_UPDATED + PagingOffset.NO_NEW;
+    public static final int MSG_WHAT_REPLY_THREAD_NO_OLD = MSG_WHAT_REPLY_THREAD_UPDATED + PagingOffset.NO_OLD;
+    public static final int MSG_WHAT_REPLY_THREAD_NO_NEW_AND_NO_MORE = MSG_WHAT_REPLY_THREAD_UPDATED + PagingOffset.NO_NEW_AND_NO_MORE;
+    public static final int MSG_WHAT_REPLY_THREAD_CACHE_FULL = MSG_WHAT_REPLY_THREAD_UPDATED + PagingOffset.CACHE_FULL;
+
+    /**
+     * Wall sync codes, following the same paging pattern.
+     */
     public static final int MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED = 48;
-    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED_AND_HAS_MORE = 49;
-    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED_AND_NO_MORE = 50;
-    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_NO_NEW = 51;
-    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_NO_OLD = 52;
-    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_NO_NEW_AND_NO_MORE = 53;
-    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_CACHE_FULL = 54;
+    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED_AND_HAS_MORE = MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED + PagingOffset.UPDATED_AND_HAS_MORE;
+    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED_AND_NO_MORE = MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED + PagingOffset.UPDATED_AND_NO_MORE;
+    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_NO_NEW = MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED + PagingOffset.NO_NEW;
+    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_NO_OLD = MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED + PagingOffset.NO_OLD;
+    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_NO_NEW_AND_NO_MORE = MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED + PagingOffset.NO_NEW_AND_NO_MORE;
+    public static final int MSG_WHAT_SYNC_WALL_MESSAGE_CACHE_FULL = MSG_WHAT_SYNC_WALL_MESSAGE_UPDATED + PagingOffset.CACHE_FULL;
 
     /**
      * These codes cover head updates of the wall message deque, reported separately from ordinary
@@ -117,45 +136,45 @@
      * Sina weibo timeline codes, following the same paging pattern.
      */
     public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED = 59;
-    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED_AND_HAS_MORE = 60;
-    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED_AND_NO_MORE = 61;
-    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_NO_NEW = 62;
-    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_NO_OLD = 63;
-    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_NO_NEW_AND_NO_MORE = 64;
-    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_CACHE_FULL = 65;
+    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED_AND_HAS_MORE = MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED + PagingOffset.UPDATED_AND_HAS_MORE;
+    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED_AND_NO_MORE = MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED + PagingOffset.UPDATED_AND_NO_MORE;
+    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_NO_NEW = MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED + PagingOffset.NO_NEW;
+    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_NO_OLD = MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED + PagingOffset.NO_OLD;
+    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_NO_NEW_AND_NO_MORE = MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED + PagingOffset.NO_NEW_AND_NO_MORE;
+    public static final int MSG_WHAT_SINA_WEIBO_MESSAGE_CACHE_FULL = MSG_WHAT_SINA_WEIBO_MESSAGE_UPDATED + PagingOffset.CACHE_FULL;
 
     /**
      * Message notification codes, following the same paging pattern.
      */
     public static final int MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED = 66;
-    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED_AND_HAS_MORE = 67;
-    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED_AND_NO_MORE = 68;
-    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_NO_NEW = 69;
-    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_NO_OLD = 70;
-    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_NO_NEW_AND_NO_MORE = 71;
-    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_CACHE_FULL = 72;
+    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED_AND_HAS_MORE = MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED + PagingOffset.UPDATED_AND_HAS_MORE;
+    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED_AND_NO_MORE = MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED + PagingOffset.UPDATED_AND_NO_MORE;
+    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_NO_NEW = MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED + PagingOffset.NO_NEW;
+    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_NO_OLD = MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED + PagingOffset.NO_OLD;
+    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_NO_NEW_AND_NO_MORE = MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED + PagingOffset.NO_NEW_AND_NO_MORE;
+    public static final int MSG_WHAT_MESSAGE_NOTIFICATION_CACHE_FULL = MSG_WHAT_MESSAGE_NOTIFICATION_UPDATED + PagingOffset.CACHE_FULL;
 
     /**
      * User notification codes, following the same paging pattern.
      */
     public static final int MSG_WHAT_USER_NOTIFICATION_UPDATED = 73;
-    public static final int MSG_WHAT_USER_NOTIFICATION_UPDATED_AND_HAS_MORE = 74;
-    public static final int MSG_WHAT_USER_NOTIFICATION_UPDATED_AND_NO_MORE = 75;
-    public static final int MSG_WHAT_USER_NOTIFICATION_NO_NEW = 76;
-    public static final int MSG_WHAT_USER_NOTIFICATION_NO_OLD = 77;
-    public static final int MSG_WHAT_USER_NOTIFICATION_NO_NEW_AND_NO_MORE = 78;
-    public static final int MSG_WHAT_USER_NOTIFICATION_CACHE_FULL = 79;
+    public static final int MSG_WHAT_USER_NOTIFICATION_UPDATED_AND_HAS_MORE = MSG_WHAT_USER_NOTIFICATION_UPDATED + PagingOffset.UPDATED_AND_HAS_MORE;
+    public static final int MSG_WHAT_USER_NOTIFICATION_UPDATED_AND_NO_MORE = MSG_WHAT_USER_NOTIFICATION_UPDATED + PagingOffset.UPDATED_AND_NO_MORE;
+    public static final int MSG_WHAT_USER_NOTIFICATION_NO_NEW = MSG_WHAT_USER_NOTIFICATION_UPDATED + PagingOffset.NO_NEW;
+    public static final int MSG_WHAT_USER_NOTIFICATION_NO_OLD = MSG_WHAT_USER_NOTIFICATION_UPDATED + PagingOffset.NO_OLD;
+    public static final int MSG_WHAT_USER_NOTIFICATION_NO_NEW_AND_NO_MORE = MSG_WHAT_USER_NOTIFICATION_UPDATED + PagingOffset.NO_NEW_AND_NO_MORE;
+    public static final int MSG_WHAT_USER_NOTIFICATION_CACHE_FULL = MSG_WHAT_USER_NOTIFICATION_UPDATED + PagingOffset.CACHE_FULL;
 
     /**
      * Story list codes, following the same paging pattern.
      */
     public static final int MSG_WHAT_STORY_UPDATED = 80;
-    public static final int MSG_WHAT_STORY_UPDATED_AND_HAS_MORE = 81;
-    public static final int MSG_WHAT_STORY_UPDATED_AND_NO_MORE = 82;
-    public static final int MSG_WHAT_STORY_NO_NEW = 83;
-    public static final int MSG_WHAT_STORY_NO_OLD = 84;
-    public static final int MSG_WHAT_STORY_NO_NEW_AND_NO_MORE = 85;
-    public static final int MSG_WHAT_STORY_CACHE_FULL = 86;
+    public static final int MSG_WHAT_STORY_UPDATED_AND_HAS_MORE = MSG_WHAT_STORY_UPDATED + PagingOffset.UPDATED_AND_HAS_MORE;
+    public static final int MSG_WHAT_STORY_UPDATED_AND_NO_MORE = MSG_WHAT_STORY_UPDATED + PagingOffset.UPDATED_AND_NO_MORE;
+    public static final int MSG_WHAT_STORY_NO_NEW = MSG_WHAT_STORY_UPDATED + PagingOffset.NO_NEW;
+    public static final int MSG_WHAT_STORY_NO_OLD = MSG_WHAT_STORY_UPDATED + PagingOffset.NO_OLD;
+    public static final int MSG_WHAT_STORY_NO_NEW_AND_NO_MORE = MSG_WHAT_STORY_UPDATED + PagingOffset.NO_NEW_AND_NO_MORE;
+    public static final int MSG_WHAT_STORY_CACHE_FULL = MSG_WHAT_STORY_UPDATED + PagingOffset.CACHE_FULL;
 
     /**
      * These codes say whether a story message changed.
